The sleep progress arc accepts any number it is given and draws whatever results. A percentage above 100 makes the progress arc run past the end of the track and across the gap at the bottom. A negative one draws backwards, outside the track. A NaN or infinite value gives no sensible sweep. Negative stroke widths are dropped silently, whether they come from code or XML, and a bad attribute can leave the styled attributes unrecycled. Out-of-range percentages should be brought to the nearest valid end. Values that cannot be drawn should fail at once with a message that names the setting and the offending value.

The view draws two arcs from 160 degrees. The background always sweeps 220 degrees. The progress arc sweeps 220 * progress / 100. That formula only means something when progress lies between 0 and 100, yet nothing on the way in enforces this. setProgress stores whatever float it receives. animateProgress builds a ValueAnimator from the current value to the int it was passed. setProgressValue writes straight into the field. The constructor reads o2TestProgress from XML with no check at all.

The results are easy to work out. setProgress(150) today gives a sweep of 330 degrees. Starting at 160, the arc ends at 490, which is 130 degrees, so it runs 110 degrees into the 140 degree gap meant to stay empty and stops 30 degrees short of its own start. setProgress(-20) gives a sweep of -44, and Android draws that anticlockwise from 160 to 116, a stub hanging off the wrong end of the track. setProgress(Float.NaN) makes the sweep NaN, which probably draws nothing or something undefined, and the caller gets no sign of the mistake. One caller passes a computed sleepPercentage, and a ratio of sleep to target can easily go past 100 on a long night, so the overshoot is not just theoretical.

There are two kinds of bad progress input, and they deserve different treatment. An out-of-range but finite percentage has an obvious meaning: 130 percent of the target is a full arc, and below zero is an empty one. Clamping to the nearest end is what a gauge should do. Throwing for those would crash the screen over data that is only unusual. NaN and infinity, on the other hand, nearly always mean a division by zero or an uninitialised value upstream. Clamping would hide that bug, so those values should throw an IllegalArgumentException that says who passed the value and what it was.

To keep this consistent I want one private static helper, checkProgress. It takes the value and a short label for its source, throws for non-finite values, and otherwise returns the value clamped to 0 to 100. Every path that writes progress goes through it: setProgress, setProgressValue, the animateProgress target and the XML attribute. With all of them sharing one rule, the progress field can promise in its doc comment that the setters and the attribute keep it finite and within range. Direct writes to the public field still bypass this, so I word the comment to cover only the setters and the attribute.

In animateProgress the target is an int, so it can never be NaN, and only clamping applies. I run it through checkProgress once, at the top, and use the result both for the zero-duration shortcut and as the animator's end value. A target of 130 then animates to 100 and stops, and the listener never sees values past 100. Before, it would have been told 101, 102 and so on up to 130. The start value is the current progress, which is already in range whenever it was set through the setters, so every frame the animator yields lies between two valid ends. When setProgressValue checks those frames again it changes nothing. The zero-duration branch still calls setProgress, which still cancels any running animator, so that behaviour stays.

setProgressValue is public and static and documents that it returns the value it stored. After the change it stores the checked value and returns the field, so the doc stays true, though the return value now differs from the argument when the argument was out of range. I say so in its comment. It still does not invalidate, and I keep that as it is, because the animator's listener invalidates after calling it.

Stroke widths are the second gap. setBackWidth and setProgWidth pass the int straight to Paint.setStrokeWidth, and the constructor does the same with whatever getDimension returns. The native paint probably ignores a negative width and keeps the previous one, so setBackWidth(-4) today leaves the old width in place and says nothing. A negative dimension in XML, such as -4dp, is just as silently dropped. There is no sensible way to correct a negative width, so rejecting it is right. A second helper, checkStrokeWidth, throws IllegalArgumentException when the width is NaN or below zero and otherwise returns it unchanged. Zero stays allowed, since a zero-width stroke is a legitimate hairline. With the new code, setBackWidth(-4) fails with "setBackWidth must be a non-negative stroke width in pixels, but was -4.0". The helper takes a float, so the int is shown with its decimal. I label the messages with the setter name for code callers and with the attribute name, o2BackWidth or o2ProgressWidth, for values read from XML. That way someone reading a layout inflation failure knows which attribute to fix.

Once the constructor can throw, the TypedArray needs care. Today t.recycle() is the last statement in a straight-line block. If any check in between throws, the array is never recycled. So I wrap the attribute reading in try and move the recycle into finally. Everything inside the try stays exactly as it was apart from the two width checks and the progress check. The colour reads and the white-means-absent gradient logic stay as they are. I update the comment that explains the recycling, because it now also covers the failure path.

I considered throwing for out-of-range percentages everywhere, for symmetry with the stroke widths. That would make the fragment crash whenever sleepPercentage overshoots. Passing 0 and 100 stays fine either way, but the computed value is probably not guaranteed to stay at or below 100. Clamping keeps that caller working and fixes the broken drawing at the same time. I also considered clamping inside onDraw alone. That would fix the picture, but the stored value and what the listener reports would still disagree with what is drawn, and NaN would still pass silently. Checking on the way in keeps the stored state honest.

I leave the colour setters and onMeasure alone. The colour setters already fall back sensibly for short arrays, and a missing colour resource already raises the platform's own not-found exception. onMeasure's arithmetic is unaffected by progress. The task is specifically about progress values and stroke widths that the arc cannot meaningfully draw.

The callers in the sleep chart fragment keep compiling unchanged. setProgress(0) and setProgress(100) store exactly what they stored before. setProgress(sleepPercentage) stores the same value whenever it lies within range, is clamped otherwise, and throws only if the computation produced NaN or infinity. That case should probably be looked at upstream anyway. The animateProgress signature is unchanged, so the listener type from BloodO2ProgressView is untouched.

Tests should pin down each boundary. setProgress(150) gives getProgress() of 100, setProgress(-20) gives 0, and setProgress(42.5f) stays 42.5. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw IllegalArgumentException with the value in the message. animateProgress(130, 0, null) leaves progress at 100. With a positive duration, the last value the listener receives is 100, not 130. setProgressValue(view, 250) returns 100. setBackWidth(-1) and setProgWidth(-1) throw, while setBackWidth(0) succeeds.

For the XML path, inflating with o2TestProgress set to 140 gives progress 100, and a negative o2BackWidth produces an exception naming o2BackWidth. It would also be worth checking that the TypedArray is recycled in that failing case, though that is harder to observe directly from a test. The exception type is the same standard unchecked one throughout, so nothing in the file needs a new import.

@@ -39,7 +39,9 @@
     public Paint backPaint; //进度条背景画笔
     public ValueAnimator animator; //动画
     /**
-     * Percentage, scaled in onDraw onto the 220 degree sweep.
+     * Percentage, scaled in onDraw onto the 220 degree sweep. The setters and the o2TestProgress
+     * attribute keep it finite and within 0 to 100; values outside that range are clamped to the
+     * nearest end, and NaN or infinity is rejected.
      */
     public float progress; //当前进度百分比
     /**
@@ -80,37 +82,44 @@
      */
     public SleepProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every styled value here comes from the attribute set shared with BloodO2ProgressView,
-        // which is recycled once all values are read.
+        // Every styled value here comes from the attribute set shared with BloodO2ProgressView.
+        // The array is recycled in finally, so it is also released when a bad attribute value
+        // below throws.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BloodO2ProgressView);
-        backPaint = new Paint();
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
-        backPaint.setStrokeWidth(t.getDimension(R.styleable.BloodO2ProgressView_o2BackWidth, ScreenUtils.dpToPx(getContext(), 8)));
-        backPaint.setColor(t.getColor(R.styleable.BloodO2ProgressView_o2BackColor, Color.LTGRAY));
-
-        progPaint = new Paint();
-        progPaint.setStyle(Paint.Style.STROKE);
-        progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setAntiAlias(true);
-        progPaint.setDither(true);
-        progPaint.setStrokeWidth(t.getDimension(R.styleable.BloodO2ProgressView_o2ProgressWidth, ScreenUtils.dpToPx(getContext(), 8)));
-        progPaint.setColor(t.getColor(R.styleable.BloodO2ProgressView_o2ProgressColor, Color.BLUE));
-        int colorStart = t.getColor(R.styleable.BloodO2ProgressView_o2ProgressColorStart, Color.WHITE);
-        int colorEnd = t.getColor(R.styleable.BloodO2ProgressView_o2ProgressColorEnd, Color.WHITE);
-        // White is the default for both ends, so a white end counts as not given, and the gradient
-        // is set up only when both ends are non-white.
-        if (colorStart == Color.WHITE || colorEnd == Color.WHITE) {
-            gradientColors = null;
-        } else {
-            gradientColors = new int[2];
-            gradientColors[0] = colorStart;
-            gradientColors[1] = colorEnd;
-        }
-        progress = t.getFloat(R.styleable.BloodO2ProgressView_o2TestProgress, 0);
-        t.recycle();
+        try {
+            backPaint = new Paint();
+            backPaint.setStyle(Paint.Style.STROKE);
+            backPaint.setStrokeCap(Paint.Cap.ROUND);
+            backPaint.setAntiAlias(true);
+            backPaint.setDither(true);
+            backPaint.setStrokeWidth(checkStrokeWidth(t.getDimension(R.styleable.BloodO2ProgressView_o2BackWidth,
+                    ScreenUtils.dpToPx(getContext(), 8)), "o2BackWidth attribute"));
+            backPaint.setColor(t.getColor(R.styleable.BloodO2ProgressView_o2BackColor, Color.LTGRAY));
+
+            progPaint = new Paint();
+            progPaint.setStyle(Paint.Style.STROKE);
+            progPaint.setStrokeCap(Paint.Cap.ROUND);
+            progPaint.setAntiAlias(true);
+            progPaint.setDither(true);
+            progPaint.setStrokeWidth(checkStrokeWidth(t.getDimension(R.styleable.BloodO2ProgressView_o2ProgressWidth,
+                    ScreenUtils.dpToPx(getContext(), 8)), "o2ProgressWidth attribute"));
+            progPaint.setColor(t.getColor(R.styleable.BloodO2ProgressView_o2ProgressColor, Color.BLUE));
+            int colorStart = t.getColor(R.styleable.BloodO2ProgressView_o2ProgressColorStart, Color.WHITE);
+            int colorEnd = t.getColor(R.styleable.BloodO2ProgressView_o2ProgressColorEnd, Color.WHITE);
+            // White is the default for both ends, so a white end counts as not given, and the
+            // gradient is set up only when both ends are non-white.
+            if (colorStart == Color.WHITE || colorEnd == Color.WHITE) {
+                gradientColors = null;
+            } else {
+                gradientColors = new int[2];
+                gradientColors[0] = colorStart;
+                gradientColors[1] = colorEnd;
+            }
+            progress = checkProgress(t.getFloat(R.styleable.BloodO2ProgressView_o2TestProgress, 0),
+                    "o2TestProgress attribute");
+        } finally {
+            t.recycle();
+        }
     }
 
     /**
@@ -137,9 +146,13 @@
      * 动画效果
      */
     public void animateProgress(int progress, long duration, final BloodO2ProgressView.OnProgressListener listener) {
+        // The target gets the same check as setProgress, so an animation never runs past the ends
+        // of the arc and the listener never hears values beyond them; a target of 130 animates
+        // to 100.
+        final float target = checkProgress(progress, "animateProgress target");
         // A zero or negative duration skips the animation and jumps straight to the target.
         if (duration <= 0) {
-            setProgress(progress);
+            setProgress(target);
         } else {
             // Cancelling first stops an older animation from writing progress alongside the new
             // one.
@@ -149,7 +162,7 @@
             // The animation starts from the current value, which may be mid-animation, so
             // retargeting does not jump. Each frame stores the value, reports it truncated to a
             // whole number to any listener, and redraws; for example, 42.7 is reported as 42.
-            animator = ValueAnimator.ofFloat(this.progress, progress);
+            animator = ValueAnimator.ofFloat(this.progress, target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,11 +184,56 @@
     }
 
     /**
-     * Returns the value it stored.
+     * Stores the value after the same check as setProgress and returns the value it stored, which
+     * differs from the argument when that lay outside 0 to 100.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public static float setProgressValue(SleepProgressView halo, float value) {
-        halo.progress = value;
+        halo.progress = checkProgress(value, "setProgressValue");
+        return halo.progress;
+    }
+
+    /**
+     * Checks a progress percentage before it is stored. A finite value outside 0 to 100 is
+     * clamped to the nearest end, because the arc has nothing to show beyond them: 150 becomes
+     * 100 and -20 becomes 0. NaN and infinity have no meaningful clamp and point to a broken
+     * calculation in the caller, so they are rejected.
+     *
+     * @param value  the percentage to check
+     * @param source what supplied the value, used in the exception message
+     * @return the value within 0 to 100
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float checkProgress(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(source + " must be a finite percentage between 0 and 100, but was "
+                    + value);
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
         return value;
+    }
+
+    /**
+     * Checks a stroke width before it reaches a Paint, which does not accept negative widths and
+     * would otherwise drop the value without any sign. Zero stays allowed as a hairline.
+     *
+     * @param width  the stroke width in pixels
+     * @param source what supplied the width, used in the exception message
+     * @return the width unchanged
+     * @throws IllegalArgumentException if the width is NaN or negative
+     */
+    private static float checkStrokeWidth(float width, String source) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException(source + " must be a non-negative stroke width in pixels, but was "
+                    + width);
+        }
+        return width;
     }
 
 
@@ -191,7 +249,7 @@
      * 设置进度条背景宽度
      */
     public void setBackWidth(final int strokeWidth) {
-        backPaint.setStrokeWidth(strokeWidth);
+        backPaint.setStrokeWidth(checkStrokeWidth(strokeWidth, "setBackWidth"));
         invalidate();
     }
 
@@ -232,7 +290,7 @@
      * 设置进度条宽度
      */
     public void setProgWidth(final int strokeWidth) {
-        progPaint.setStrokeWidth(strokeWidth);
+        progPaint.setStrokeWidth(checkStrokeWidth(strokeWidth, "setProgWidth"));
         invalidate();
     }
 
@@ -245,7 +303,9 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        this.progress = progress;
+        // Out-of-range values are clamped so the arc never wraps through the bottom gap or draws
+        // backwards; NaN and infinity are rejected with the value in the message.
+        this.progress = checkProgress(progress, "setProgress");
         invalidate();
     }
 
